The recorder keeps going until someone calls stop, so a screen that wants a capped take, such as a dubbing line that may not exceed a fixed length, has to time the recording itself. Callers should be able to set a maximum length in milliseconds. When it is reached, the recording should end on its own with the same stop callback as a manual stop. With no limit set, nothing should change.

Today a recording ends in only two ways: a caller invokes `stop()`, or the writer thread hits an exception and clears `recording`. The main-thread `progress` Runnable reports the elapsed milliseconds through `onRecording` and reschedules itself every `interval` ms. It never compares the elapsed time against any bound. The file simply grows until the UI acts. The dubbing activities already poll `isRecording()` and call `stop()` from their own code. A length cap would therefore have to be built in every caller with its own timer, which would run alongside the recorder's progress timer.

The recorder already has a periodic main-thread tick that knows `startTime`, so the limit check belongs there. When the tick sees that `maxDuration` is positive and the elapsed time is at least `maxDuration`, it calls `stop()` and returns. `stop()` already clears the flag, removes pending callbacks, joins the writer so the WAV header is written, and then calls `onRecordStop`. An automatic stop looks the same to the listener as a manual one. I do not want a check inside the writer thread's read loop. That would only clear `recording` and leave `thread` set, and `onRecordStop` would never fire, which is the same half-stopped state the exception path leaves behind today. A separate `postDelayed` for the deadline would also work, but it would need its own removal in `stop()`. It would also duplicate a tick that is already running.

Ticking only every `interval` would make the stop late by up to one interval. The delay is therefore computed by a small helper: the smaller of `interval` and the time remaining, clamped at zero. With no limit it is just `interval`. The first post in `start()` uses the same helper with zero elapsed, so a limit shorter than the interval is still honoured. For example, with interval 200 and a limit of 500, ticks land at roughly 200, 400 and 500. The last one stops the recorder, and `onRecordStop` receives 0, because `stop()` truncates 500 ms to whole seconds. Under the present code the same recording would keep reporting at 600, 800 and onward. With the callers' interval of 100 and a limit of 60000, the recorder stops at the 60000 ms tick and reports 60 seconds.

Some edge cases need handling. A value of 0 or below means no limit, and 0 is the default, so existing callers see identical behaviour. The field is read only on the main thread, where `progress` runs and where the setter is presumably called, so it does not need to be volatile. Setting the limit during a recording takes effect at the next tick. Calling `stop()` from inside the Runnable is already safe, because the existing code allows the listener to call `stop()` from within `onRecording`. `stop()` blocks the main thread briefly on the join, exactly as a manual stop does. When the limit fires, `onRecording` is not called for that final tick. The stop callback replaces it.

A test should pin down several things. It should check that `onRecordStop` fires once when the limit passes, and that `isRecording()` is then false. It should check that a later manual `stop()` is a no-op, since `thread` is null. It should check that the WAV data size matches the bytes written. It should also check that with no limit set, ticks keep arriving at the plain interval.

@@ -57,6 +57,15 @@
      */
     public void setUpdateInterval(int millis) {
         interval = millis;
+    }
+
+    private int maxDuration;
+
+    /**
+     * 最长录音时间，毫秒；到时自动停止并回调 onRecordStop。0 或负数表示不限
+     */
+    public void setMaxDuration(int millis) {
+        maxDuration = millis;
     }
 
     public boolean isRecording() {
@@ -148,7 +157,7 @@
         });
         thread.start();
         listener.onRecordStart(args);
-        handler.postDelayed(progress, interval);
+        handler.postDelayed(progress, nextDelay(0));
     }
 
     /**
@@ -175,15 +184,29 @@
         @Override
         public void run() {
             if (recording) {
-                listener.onRecording((int) (SystemClock.uptimeMillis() - startTime), args);
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                if (maxDuration > 0 && elapsed >= maxDuration) {
+                    // stop joins the writer thread and reports onRecordStop, as a manual stop does.
+                    stop();
+                    return;
+                }
+                listener.onRecording((int) elapsed, args);
                 // Checked again because the listener may call stop inside onRecording; without it
                 // the callback would be posted again after stop.
                 if (recording) {
-                    handler.postDelayed(this, interval);
+                    handler.postDelayed(this, nextDelay(elapsed));
                 }
             }
         }
     };
+
+    // Delay until the next progress tick, shortened so a tick lands on the limit when one is set.
+    private long nextDelay(long elapsed) {
+        if (maxDuration > 0) {
+            return Math.max(0, Math.min(interval, maxDuration - elapsed));
+        }
+        return interval;
+    }
 
     private static void writeHeader(RandomAccessFile out, long dataSize) throws IOException {
         // RandomAccessFile writes big-endian, so every number is byte-reversed into the
